Several home screen tests can pass on a broken screen, or fail on a sound one. Both two-row article lists are tapped only on their last row, so a click that always opens the last article goes unnoticed. No test shows that a reused meeting row gets its picture back, or that a normal category load leaves the empty state hidden. The selections test starts reading as soon as any row exists, although it expects five. Please close these gaps, keeping every existing check, so that a pass or a failure here can be trusted.

The header of this test class makes a clear promise: each test waits for the expected adapter count, then reads titles or taps a row, then checks what the tap started. I take that as the standard and look for places where a test either breaks the promise or keeps it while proving less than it seems to. I find four, and they share one fault: the outcome of the test does not depend closely enough on whether the screen is right.

The plainest one is the selections test. Its wait is satisfied when the adapter count is greater than zero, with a missing adapter counted as zero. The comment a few lines further down says that exactly five titles are expected. So the wait and the check disagree about when the list is ready, and the wait is the looser of the two.

Take a list that arrives in two steps, three rows and then two more. Under the present condition three is greater than zero, the wait ends, and the title comparison runs against three titles and fails, although the screen would have been correct a moment later. With a wait for a count of five, three is not enough, the wait goes on, and the comparison sees all five. A missing adapter still keeps it waiting, because null is not equal to five, so the elvis operator and the comment explaining its precedence are no longer needed.

There is a cost. If the page wrongly shows a sixth article, an exact wait ends in a timeout and the title comparison never gets to print the stray title. I accept that, since the other list waits near these lines already compare with an exact count, and a timeout labelled "selections" still fails the test. Waiting for at least five would keep the better message, but it would make this test the odd one out again.

The second gap concerns taps. The category details test waits for two rows and then taps only row 1, expecting news id 112. The meeting test likewise taps only row 1 and expects 107. In a list of two, row 1 is also the last row. A click handler that ignores the position and always opens the last article therefore satisfies both tests.

With such a handler, the present details test taps row 1, gets "112" and passes. If row 0 is tapped as well, the same handler gives "112" there too, and a check that row 0 opens something other than 112 fails as it should. With a correct handler row 0 gives its own id, that check holds, and row 1 still gives "112". The same reasoning applies to the meeting list with 107.

I would like to state the exact id for row 0, but nothing in these tests says what it is, and I do not want to write down a number I have only guessed. Requiring that the id is present and differs from the known one is enough to catch the fault. The presence check matters by itself: a row that opens the article screen with no id at all would give null, and null also differs from "112", so inequality alone would let it through.

Tapping twice in one test depends on how the shared started helper behaves. It has to hand back the intent of the latest tap and not the first one again. I expect it takes intents off the queue one at a time, which makes two taps in sequence safe, but that should be confirmed when the tests are run. The other assumption is that row 0 in both lists opens the same news details screen as row 1, which is probably so for ordinary articles.

Since the tap and the reading of the id now happen four times, I put them in one small private function that takes the row view and returns the id. Each tap is then consumed right where it is made, so the next one cannot pick up a leftover intent. It takes a View, a type the file already uses, so the only new import is the JUnit inequality assertion.

The third gap is in the recycling test. It binds an appended article without images into an existing holder and ends on the picture being GONE. That covers one direction of reuse. An adapter that sets GONE for an article without images but never sets VISIBLE for one with images passes it, because a fresh row probably shows the picture from the layout anyway. In a real scroll, such an adapter would lose pictures for good once a row has held an article without one.

I cover the other direction in a separate test instead of lengthening the present one, because the present name speaks only of hiding the old picture. The new test binds the holder to position 2, requires GONE, then binds it to position 0 and requires VISIBLE. For the faulty adapter the values are GONE and then still GONE, so it fails at the last step. For a sound one they are GONE and then VISIBLE. I keep the GONE check in the middle, since without it the final VISIBLE could simply mean that nothing ever changed.

After the return to position 0 I also compare the time line with "2024-05-02 长安观察", the text the meeting test expects for that row. This shows that the holder really carries the first article again, and not merely that some picture is visible. If the adapter turns out not to restore the picture, the failure points to a fault in the adapter, and the expectation should stay as it is.

The fourth gap is the empty state. The header says one test stops the server first to check it, but no test looks at the same views after a load that works. If the no-data text were visible in every case, the failure test could not tell. So I add a counterpart that loads category 6 normally, waits for its two rows and for the card to be visible, and then requires that the no-data text is not visible. I wait for the card instead of asserting it at once, because the rows and the card may not change in the same step. For the text I require only that it is not VISIBLE, because whether the layout uses GONE or INVISIBLE does not matter to a reader of the screen.

What has to be pinned down, then, is this: five rows before any selection title is read, distinct ids for the two rows of each short list, a picture that goes and comes back on one holder, and a normal load without the empty state. The checks for ids 112 and 107, and the GONE check, keep their expected values. The header comment also changes, because it should say that two-row lists are tapped on both rows and that the empty state is now checked from both sides.

@@ -4,8 +4,9 @@
  * stopped after it. Each screen is built with the `intent` helper, which passes a HomeClassify as
  * the "data" extra. Because rows load asynchronously, each test waits with `await` for the
  * expected adapter count before it reads titles or taps a row. It then checks which activity the
- * tap started, and with what id or category. One test stops the server first to check the empty
- * state.
+ * tap started, and with what id or category. A list of two articles is tapped on both rows, so that
+ * a click which always opens the last article is caught. One test stops the server first to check
+ * the empty state, and its counterpart checks that a normal load does not show it.
  */
 package com.ixvera.pickmdia.home
 
@@ -28,6 +29,7 @@
 import java.io.Serializable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,16 @@
      */
     private fun intent(cls: Class<*>, data: Serializable) =
         Intent(RuntimeEnvironment.getApplication(), cls).putExtra("data", data)
+
+    /**
+     * Taps an article row and returns the news id that the tap passed on, or null when it passed
+     * none. The started intent is read right after the tap, so a test can tap several rows in turn
+     * without mixing up their ids.
+     */
+    private fun idOpenedBy(row: View): String? {
+        row.performClick()
+        return started(NewsDetailsActivity::class.java).getStringExtra("id")
+    }
 
     @Test
     fun allCategoriesOpenMeetingsOrDetails() {
@@ -88,11 +100,28 @@
             intent(ClassifyDetailsActivity::class.java, HomeClassify("6", "城建"))).setup().get().binding
         assertEquals("城建", b.tvTitle.text.toString())
         // Two articles exist for category 6, and the expected order puts the newer one first.
-        // Tapping row 1, the older article, must open news id 112.
         await("list") { b.rvContent.adapter?.itemCount == 2 }
         assertEquals(listOf("曲江池遗址公园提升改造完工", "护城河步道夜景照明亮相"), b.rvContent.texts())
-        b.rvContent.row(1).performClick()
-        assertEquals("112", started(NewsDetailsActivity::class.java).getStringExtra("id"))
+        // Tapping row 1, the older article, must open news id 112. Row 1 is also the last row, so a
+        // click that always opened the last article would pass on it alone. Row 0 therefore has to
+        // open an article too, and a different one.
+        val first = idOpenedBy(b.rvContent.row(0))
+        assertNotNull("row 0 passes an id", first)
+        assertNotEquals("112", first)
+        assertEquals("112", idOpenedBy(b.rvContent.row(1)))
+    }
+
+    @Test
+    fun categoryDetailsShowTheListWithoutNoDataAfterANormalLoad() {
+        // The counterpart of the test with the stopped server: if tvNoData were visible in every
+        // case, that test could not tell, but this one fails.
+        val b = Robolectric.buildActivity(ClassifyDetailsActivity::class.java,
+            intent(ClassifyDetailsActivity::class.java, HomeClassify("6", "城建"))).setup().get().binding
+        await("list") { b.rvContent.adapter?.itemCount == 2 }
+        // The card is awaited as well, because it need not change in the same step as the rows.
+        await("list card") { b.yccardview.visibility == View.VISIBLE }
+        // GONE and INVISIBLE are both fine here; the text must only not be seen.
+        assertNotEquals(View.VISIBLE, b.tvNoData.visibility)
     }
 
     @Test
@@ -116,8 +145,12 @@
         await("meetings") { b.rvContent.adapter?.itemCount == 2 }
         assertEquals("会议", b.tvTitle.text.toString())
         assertEquals("2024-05-02 长安观察", b.rvContent.row(0).text(R.id.tv_time))
-        b.rvContent.row(1).performClick()
-        assertEquals("107", started(NewsDetailsActivity::class.java).getStringExtra("id"))
+        // Both rows are tapped, since row 1 is the last one and would not show a click that always
+        // opens the last meeting.
+        val first = idOpenedBy(b.rvContent.row(0))
+        assertNotNull("row 0 passes an id", first)
+        assertNotEquals("107", first)
+        assertEquals("107", idOpenedBy(b.rvContent.row(1)))
     }
 
     @Test
@@ -139,11 +172,30 @@
     }
 
     @Test
+    fun aMeetingRowBoundAgainToAnArticleWithImagesShowsItsPictureAgain() {
+        val list = Robolectric.buildActivity(HomeMeetingActivity::class.java,
+            intent(HomeMeetingActivity::class.java, HomeClassify("4", "会议"))).setup().get().binding.rvContent
+        await("meetings") { list.adapter?.itemCount == 2 }
+        val holder = list.getChildViewHolder(list.row(0)) as BaseViewHolder
+        val adapter = list.adapter as HomeMeetingAdapter
+        // The holder first takes an article without images. The GONE check in between makes sure
+        // that the VISIBLE at the end is set by the adapter and not left over from the layout.
+        adapter.addData(ArticleList(aid = 151, title = "西安市人大常委会召开会议", comment_number = 0, glance_number = 0, type = "0"))
+        adapter.bindViewHolder(holder, 2)
+        assertEquals(View.GONE, holder.getView<View>(R.id.iv_logo).visibility)
+        // Back at position 0 the holder must carry the first meeting again, picture included.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.getView<View>(R.id.iv_logo).visibility)
+        assertEquals("2024-05-02 长安观察", holder.itemView.text(R.id.tv_time))
+    }
+
+    @Test
     fun selectionsPageListsOnlyTheSelections() {
         val b = Robolectric.buildActivity(ChoicenessDetailsActivity::class.java,
             intent(ChoicenessDetailsActivity::class.java, HomeClassify("-99", "镐京精选"))).setup().get().binding
-        // Elvis binds tighter than `>`, so a missing adapter counts as zero rows.
-        await("selections") { b.rvContent.adapter?.itemCount ?: 0 > 0 }
+        // The wait requires all five rows. Waiting for just any row would let the title check run
+        // on a list that is still loading. A missing adapter gives null, which is not five either.
+        await("selections") { b.rvContent.adapter?.itemCount == 5 }
         assertEquals("镐京精选", b.tvTitle.text.toString())
         // Exactly these five titles, in this order, are expected; articles that are not selections
         // must not appear.
